The handler for upgrade-reset messages mixes message routing, ID checks, error reporting and the clearing itself in one nested method. The user and device rules differ in an important way: a user mismatch is reported but clearing continues, while a device mismatch stops. That is easy to miss or break. Restructure it so each principal type's rule reads on its own and each kind of failure is reported from one place. The ID sent in a mismatch report should be the very one that was compared. Everything else must behave as today, including report codes, log texts and the null result.

The message this class handles carries a principal_id_type and a principal_id, and convertToResult does everything with them in one body. It decides which kind of principal is meant, compares the ID with the current one, reports a mismatch, logs, and clears storage and sync data. All of that sits in nested ifs inside a method whose name suggests conversion only.

The nesting hides the most important fact about the method. For type 1, a principal_id that differs from the current user is reported with code 3004 and execution then falls through to the clearing. For type 2, the same kind of difference is reported with the same code and the method returns null at once. The two checks look like copies, yet they mean different things, and only a comment deep in the user branch says so.

That matters because the natural tidy-up is the wrong one. Someone who sees a mismatch report without a return could easily take it for an oversight and put one in, and a message naming a user other than the current one would then stop clearing that user's state. I read the difference as probably intentional, since the clearing works on the given principal_id and not on the current user. A device message, by contrast, clears state tied to the device the code runs on.

There is smaller awkwardness too. The user branch tests TextUtils.isEmpty(principalId) twice, one directly inside the other, so the inner test can never change the outcome. The numbers 1 and 2 stand bare in the conditions. On the decoding side, both failure paths spell out the same send4001 call with "pbError", "UNKNOWN" and "3005", followed by a diagnose call that differs only in its arguments.

One detail is more than cosmetic. On a mismatch the current ID is fetched once for the comparison and again for the report. If the logged-in user changes between the two reads, the report could name an ID that was never compared, and might even equal the principal_id it claims to differ from. Reading the ID once into a local closes that gap, and I do the same for the device ID so both rules have the same shape.

My plan is to leave convertToResult as a router. It still casts, still returns null for a null message, picks a branch by principal type and passes principal_id to clearUserUpgradeState or clearDeviceUpgradeState. Each of those methods holds one complete rule from check to clearing. The differing mismatch behaviour then shows in the shape of the code: the device method has a return after the report, and the user method has a comment saying why it carries on.

I considered moving the clearing into one of the hooks this class overrides with empty bodies, such as registerBizData, which sounds like a better home for side effects. But convertToResult returns null, and whether those hooks run at all after a null result would have to be checked in the base class. Doing the work from convertToResult keeps its timing exactly as it is, which is worth more here than a purer division of stages.

I also considered a single shared routine for both types, with a flag for whether a mismatch stops the work. The two rules share only the comparison and the report. The user rule has an empty-ID guard and derives its storage key from the principal, while the device rule uses the fixed key "device_version" and clears through clearAppUpgradeInfo. A flag would bury the very difference I want to expose, so only the report itself is shared, in reportPrincipalMismatch.

Take a message of type 1 with principal_id "u100" while the current user is "u200". Today the comparison fails, send4001 goes out with "msg_dismatch_exception", "u200" and "3004", the log says "clearAppUpgradeUserInfo: u100", and then the upgrade key and the sync data for "u100" are cleared. Afterwards the same calls happen in the same order. The one difference is that the "u200" in the report is the value already held from the comparison.

Now take type 2 with principal_id "d1" on a device whose ID is "d2". Today the report carries "d2" with "3004" and convertToResult returns null before any clearing. In the new form clearDeviceUpgradeState sends the same report and returns, and convertToResult then reaches its own final return of null. Neither "device_version" nor the sync data is touched in either version, and the "clearAppUpgradeDeviceInfo" line is not logged.

The empty user ID needs care, because I turn the nested guard into an early return. With type 1, an empty principal_id and current user "u200", today's code reports a mismatch, logs "clearAppUpgradeUserInfo: " with nothing after it, and clears nothing. I place the return after the log line so that both the report and the text survive. Returning at the top would look neater but would silence a report the server gets today. An unknown type such as 3 still goes to the final else, which only logs.

For decoding, reportDecodeFailure sends the fixed "pbError" report and then records the diagnose entry, in the order both paths use now. The exception path passes "pbDataError" with String.valueOf(e) and e.getMessage(); the null path passes "msgOrCmdNull", "pb2013" and "|". The error log in the catch block stays where it is, because the null path has no such line and should not gain one.

Nothing outside needs to follow. The receiver creates this handler with its no-argument constructor, and that keeps working because everything new is private. Report codes, storage keys and log texts stay literal and unchanged, including the "AppUpgradedHelper" tag, which someone may filter on. The overview comment at the top does need mending, since it says all the work is done inside convertToResult, and that becomes true only in the sense that the work starts there.

A test should pin the asymmetry first: a mismatching user message reports and still clears the named user, while a mismatching device message reports and clears nothing. Next come the matching cases with no report, the empty user ID that reports without clearing, and an unknown type that touches no storage. For decoding, one case that throws and one that yields null should each produce a single "3005" report with its own diagnose tag. Making the current user ID change between two reads would pin that the reported ID is the compared one.

@@ -1,9 +1,10 @@
 /*
  * Handles opcode 2013 messages, which tell the client to drop stored upgrade state for a user or a
  * device. parseData decodes the raw bytes into a ProtoSyncOpCode2013 through SyncCodecUtil.
- * convertToResult then acts on the decoded message directly: it clears common storage and sync
- * data, and returns null. The dispatch, item, registration and response hooks inherited from
- * SimpleSyncHandler are empty here, so all work is done inside convertToResult.
+ * convertToResult then hands the principal_id to one clearing method per principal type, which
+ * clears common storage and sync data, and returns null. The dispatch, item, registration and
+ * response hooks inherited from SimpleSyncHandler are empty here, so all work starts from
+ * convertToResult.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -28,6 +29,11 @@
  *
  */
 public final class AppUpgradeHandler extends SimpleSyncHandler {
+
+    /** principal_id_type: principal_id为用户ID */
+    private static final int PRINCIPAL_TYPE_USER = 1;
+    /** principal_id_type: principal_id为设备ID */
+    private static final int PRINCIPAL_TYPE_DEVICE = 2;
     
     public AppUpgradeHandler() {
         // opCode is the inherited field, set to 2013 to match the ProtoSyncOpCode2013 message that
@@ -52,37 +58,10 @@
             return null;
         }
         // 协议类型判断
-        if (syncOpCode2013.principal_id_type == 1) {
-            // 校验用户是否匹配
-            if (!TextUtils.equals(syncOpCode2013.principal_id, LongLinkAppInfo.getInstance().getUserId())) {
-                // A principal_id that differs from the current user ID is reported as a mismatch.
-                // Unlike the device branch, the method does not return after that report, so the
-                // clearing below still runs for the given principal_id.
-                LinkSyncManager2.getInstance().send4001("msg_dismatch_exception", null, LongLinkAppInfo.getInstance().getUserId(), "3004");
-            }
-            // 清除用户升级信息
-            String principalId = syncOpCode2013.principal_id;
-            LogUtils.d("AppUpgradedHelper", "clearAppUpgradeUserInfo: " + principalId);
-            // An empty or null principal_id skips both the storage removal and the sync-data
-            // clearing.
-            if (!TextUtils.isEmpty(principalId)) {
-                if (!TextUtils.isEmpty(principalId)) {
-                    SyncCommonStorage.removeKey(OldVersionMigrator.getUserUpgradeKey(principalId));
-                }
-                SyncDataManager.getInstance().clearUserSyncData(principalId);
-            }
-        } else if (syncOpCode2013.principal_id_type == 2) {
-            // 校验设备信息是否匹配
-            if (!TextUtils.equals(LongLinkAppInfo.getInstance().getDeviceId(), syncOpCode2013.principal_id)) {
-                LinkSyncManager2.getInstance().send4001("msg_dismatch_exception", null, LongLinkAppInfo.getInstance().getDeviceId(), "3004");
-                return null;
-            }
-            // 清除设备信息
-            LogUtils.d("AppUpgradedHelper", "clearAppUpgradeDeviceInfo");
-            // This branch only runs after the device ID matched; a mismatch has already returned
-            // above.
-            SyncCommonStorage.removeKey("device_version");
-            SyncDataManager.getInstance().clearAppUpgradeInfo();
+        if (syncOpCode2013.principal_id_type == PRINCIPAL_TYPE_USER) {
+            clearUserUpgradeState(syncOpCode2013.principal_id);
+        } else if (syncOpCode2013.principal_id_type == PRINCIPAL_TYPE_DEVICE) {
+            clearDeviceUpgradeState(syncOpCode2013.principal_id);
         } else {
             // Any other principal_id_type value is only logged and changes nothing.
             LogUtils.d(logTag, "handleDownstreamDataPacket: unknown id type: " + syncOpCode2013.principal_id_type);
@@ -100,6 +79,42 @@
     protected final void sendResponse(SyncResultData syncResultData, DownstreamDataRequest.DataSource dataSource, String systemInfo) {}
 
     /**
+     * 清除用户升级信息
+     */
+    private void clearUserUpgradeState(String principalId) {
+        // 校验用户是否匹配
+        String currentUserId = LongLinkAppInfo.getInstance().getUserId();
+        if (!TextUtils.equals(principalId, currentUserId)) {
+            // Unlike a device mismatch, a user mismatch is only reported: the state stored for the
+            // given principalId is still cleared below.
+            reportPrincipalMismatch(currentUserId);
+        }
+        LogUtils.d("AppUpgradedHelper", "clearAppUpgradeUserInfo: " + principalId);
+        // An empty or null principalId names no user, so there is nothing to clear.
+        if (TextUtils.isEmpty(principalId)) {
+            return;
+        }
+        SyncCommonStorage.removeKey(OldVersionMigrator.getUserUpgradeKey(principalId));
+        SyncDataManager.getInstance().clearUserSyncData(principalId);
+    }
+
+    /**
+     * 清除设备升级信息
+     */
+    private void clearDeviceUpgradeState(String principalId) {
+        // 校验设备信息是否匹配
+        String currentDeviceId = LongLinkAppInfo.getInstance().getDeviceId();
+        if (!TextUtils.equals(currentDeviceId, principalId)) {
+            // A message for another device must not clear the state of this one.
+            reportPrincipalMismatch(currentDeviceId);
+            return;
+        }
+        LogUtils.d("AppUpgradedHelper", "clearAppUpgradeDeviceInfo");
+        SyncCommonStorage.removeKey("device_version");
+        SyncDataManager.getInstance().clearAppUpgradeInfo();
+    }
+
+    /**
      * 解码App升级消息
      */
     private ProtoSyncOpCode2013 parseSyncOpCode2013(byte[] pbData) {
@@ -110,18 +125,31 @@
             syncMessage = SyncCodecUtil.decode(pbData, ProtoSyncOpCode2013.class);
         } catch (Exception e) {
             LogUtils.e(logTag, "parsePBData: [ Exception=" + e + " ]");
-            LinkSyncManager2.getInstance().send4001("pbError", "UNKNOWN", null, "3005");
-            SyncFastDiagnose.doMonitorByThreadId("pbDataError", String.valueOf(e), e.getMessage());
+            reportDecodeFailure("pbDataError", String.valueOf(e), e.getMessage());
             return null;
         }
         // A decode that yields null without throwing is reported the same way under a different
         // diagnose tag. Both kinds of failure therefore reach convertToResult as null.
         if (syncMessage == null) {
-            LinkSyncManager2.getInstance().send4001("pbError", "UNKNOWN", null, "3005");
-            SyncFastDiagnose.doMonitorByThreadId("msgOrCmdNull", "pb2013", "|");
+            reportDecodeFailure("msgOrCmdNull", "pb2013", "|");
             return null;
         }
         return syncMessage;
     }
 
+    /**
+     * 上报principal_id与当前ID不匹配
+     */
+    private void reportPrincipalMismatch(String currentId) {
+        LinkSyncManager2.getInstance().send4001("msg_dismatch_exception", null, currentId, "3004");
+    }
+
+    /**
+     * 上报解码失败
+     */
+    private void reportDecodeFailure(String diagnoseTag, String detail, String extra) {
+        LinkSyncManager2.getInstance().send4001("pbError", "UNKNOWN", null, "3005");
+        SyncFastDiagnose.doMonitorByThreadId(diagnoseTag, detail, extra);
+    }
+
 }
